The tab bar can only be built once. Calling setup a second time appends another full set of tabs to the existing ones, with duplicate ids and too little width. It also leaves the cursor and selection state from the old tabs. Screens whose tab titles depend on loaded data have no clean way to change the tabs after creation.

Calling setup again should replace the tabs. There should also be a way to swap in new titles or tab entities after setup while keeping the pager and callback. Where possible the selected tab should be kept, and the cursor and scroll should match the new tabs. The public calls should be updateTitles and updateTabs.

Today every setup overload stores its arguments and calls layoutTabs, which computes itemWidth from the screen width minus reservedWidth divided by tabCount, sizes the cursor, calls addTabs and then attaches an anonymous checked-change listener to tabGroup. Nothing in that path removes what an earlier call put into tabGroup. The comment above the call even admits it: each call appends another set of tabs, so setup is meant to run once per view. That is the weakness I want to remove, because the bar is a reusable widget and some screens clearly compute titles from data, such as the counts that are written into tab text later.

To make the problem concrete, take setup with tabCount 3 and three titles, then a second setup with the same arguments on a 1080 px screen with reservedWidth 0. The first call adds buttons with ids 0, 1 and 2, each 360 px wide. The second call adds another three buttons with ids 0, 1 and 2, again 360 px each, so the group holds six tabs totalling 2160 px. The listener uses checkedId as a child index, so tapping the fourth tab reports id 0 and moves the cursor to the first tab's slot. The duplicated ids also mean the group can no longer tell its buttons apart. On top of that, currentX, targetScroll, currentIndex and lastIndex keep whatever values the old tabs left, so the next cursor animation starts from a stale offset.

The fix I want is that laying out tabs always starts from a clean group. I split the work into a private method that rebuilds the tabs for a given selected index. The existing layoutTabs becomes a thin call to it with index 0 and no notification, so setup keeps its current outward behaviour: the first tab is checked and neither tabListener nor the pager is touched during creation. The rebuild first detaches the checked-change listener, removes any pending scrollRunnable, clears the check and removes all child views of tabGroup. Only after that does it compute itemWidth, size the cursor and call addTabs. The divider and the cursor live in the container, not in tabGroup, so removing tabGroup's children leaves them in place.

I clear the check before removing the buttons because RadioGroup probably remembers the checked id independently of its children. Clearing it while the listener is detached resets that id without any callback. Then, when addTab adds the new first tab already checked, the group adopts it cleanly. If the requested index is inside the new tab range and is not 0, I check it with tabGroup.check while the listener is still detached. That way the selection moves without a callback, and addTab does not need to change, since its public signature and its rule that only the first tab starts checked both stay.

To reattach the listener repeatedly, the anonymous listener becomes a field with the same body. It still treats checkedId as a child index, records lastIndex, calls moveCursor and either hands the index as a string to tabListener or switches the pager. Moving it into a field changes nothing about what a tap does; it just lets the rebuild detach and reattach the same object instead of creating a new one each time.

The cursor needs its own reset. moveCursor animates from currentX to the new tab and relies on fill-after to hold the cursor there, so an old fill-after animation would keep the cursor at a position that belongs to the old tabs. After rebuilding, a new placement step clears the cursor's animation and sets currentX to itemWidth times the index and targetScroll to one tab less. For an index above 0, it runs a zero-length translate animation from currentX to currentX with fill-after, so the cursor sits under the selected tab and the next moveCursor starts from the right place. It also scrolls the bar back to 0. For an index above 0 it then posts scrollRunnable.

Because lastIndex and currentIndex are both set to the new index before that post, scrollRunnable takes its left-scroll branch. So it scrolls only when tabCount is at least 5, tabCount minus the index is at least 2 and the index is at least 1. That is the same rule a leftward tap already follows, and I accept it rather than adding a third scrolling rule.

For changing tabs after setup, I add two public methods because callers need names to call: updateTitles taking a tab count and titles, and updateTabs taking a tab count and a list of entities. Both mirror setup's own parameters. Keeping the explicit tab count respects the existing rule that tabCount may differ from the number of tabs added. Neither method touches the pager, the callback or reservedWidth, so a screen that set a reserved width through the seven-argument setup keeps it. updateTitles sets the entity list to null, because addTabs gives a non-empty list precedence over titles and the new titles must win. updateTabs leaves titles alone, so an empty list falls back to the titles exactly as it does in setup.

Both update methods ask the rebuild to keep currentIndex and to notify. Notification happens only when the kept index no longer fits and the selection falls back to the first tab, and only when there is at least one tab. In that case the callback receives "0", or the pager is moved to 0 when no callback is set. That matches what a tap on the first tab would have produced, so the page and the bar do not disagree. When the index still fits, nothing is notified, because the pager is presumably already on that page.

One example: on a 1080 px screen with reservedWidth 0 and currentIndex 2, updateTitles with tabCount 4 and four titles gives itemWidth 270. Tab 2 ends up checked, the cursor is held at 540 and targetScroll is 270. Neither the callback nor the pager is called, and since tabCount is below 5 the bar does not scroll. A second example: with currentIndex 3, updateTitles with tabCount 2 and two titles gives itemWidth 540. Index 3 is out of range, so tab 0 is checked and the cursor is reset to 0. Because the selection changed from 3 to 0, tabListener gets "0", or the pager moves to item 0.

There are edge cases worth stating. Rebuilt tabs are new buttons, so text set earlier with setTabText, a red dot from setRedPointItem or a cleared arrow does not survive a rebuild; callers must reapply them. tabCount of 0 still divides by zero, as the field comment already says, and I extend that comment to cover the update calls. A null pager combined with no callback would already crash on a tap. For the notification path I only move the pager when it is set, since an update could run on a bar whose setup passed a null pager with a callback.

Several comments become false and need mending. One is the note above the setup call that says each call appends tabs. Another is the class header, which should say that setup replaces earlier tabs and that tabs can be swapped later. The tabCount comment and the lastIndex comment also need updating; the latter should note that after a rebuild lastIndex equals currentIndex. The reservedWidth remark stays true, because only that one setup overload sets it.

A test should pin down several things. Calling setup twice leaves exactly the new number of children with ids starting at 0. Neither setup nor an update whose selection still fits calls the callback. An update that shrinks the tabs below the current index selects tab 0 and passes "0" to the callback. After an update keeping index 2, a tap on tab 3 animates the cursor from 2 × itemWidth rather than from a stale position.

@@ -3,7 +3,9 @@
  * selected tab, an optional divider and optional arrow drawables between tabs. Constructors read
  * styling from XML attributes or defaults and create the container, tab group, divider and cursor.
  * A setup call must follow to supply the tab count, the titles or tab entities, the pager and an
- * optional callback; it then lays out the tabs. Checking a tab moves the cursor, scrolls the bar
+ * optional callback; it then lays out the tabs, replacing any tabs from an earlier call. The tabs
+ * can also be replaced later with new titles or tab entities while the pager and callback stay.
+ * Checking a tab moves the cursor, scrolls the bar
  * when there are enough tabs, and either passes the index to the callback as text or switches the
  * pager.
  */
@@ -44,8 +46,8 @@
 	private RadioGroup tabGroup;
 	private ViewPager pager;
 	/**
-	 * Divisor for itemWidth, so it must be nonzero when setup runs; it may differ from the number
-	 * of tabs actually added.
+	 * Divisor for itemWidth, so it must be nonzero when setup or a tab update runs; it may differ
+	 * from the number of tabs actually added.
 	 */
 	private int tabCount;
 	/**
@@ -114,7 +116,8 @@
 		this.pager = pager;
 		this.tabListener = tabListner;
 		this.tabs = list;
-		// Each call appends another set of tabs to tabGroup, so setup runs once per view.
+		// A repeated call replaces the tabs laid out by the previous one and selects the first tab
+		// again.
 		this.layoutTabs();
 	}
 
@@ -285,35 +288,92 @@
 		}
 	}
 
+	private final RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// checkedId is used as a child index, which works because addTab gives
+			// each button its index as id.
+			if (tabGroup.getChildAt(checkedId) != null) {
+				lastIndex = currentIndex;
+				currentIndex = checkedId;
+				moveCursor(checkedId);
+				if (tabListener != null) {
+					// The callback gets the index as a decimal string, for example
+					// "2"; the pager is switched only when no callback is set.
+					tabListener.handle(currentIndex + "");
+				} else {
+					pager.setCurrentItem(currentIndex);
+				}
+			}
+
+		}
+	};
+
 	private void layoutTabs() {
+		// setup always starts again from the first tab, and creation neither calls tabListener
+		// nor moves the pager.
+		rebuildTabs(0, false);
+	}
+
+	/**
+	 * Removes the current tabs and lays out new ones from tabCount, titles and tabs. The tab at
+	 * selectedIndex is checked when it exists, otherwise the first one; tabListener or the pager
+	 * is told only when notify is true and the selection had to fall back to another tab.
+	 */
+	private void rebuildTabs(int selectedIndex, boolean notify) {
+		int previousIndex = currentIndex;
+		// The listener is detached while the old tabs are cleared and the new ones are checked, so
+		// none of these changes reach tabListener or the pager.
+		this.tabGroup.setOnCheckedChangeListener(null);
+		removeCallbacks(scrollRunnable);
+		this.tabGroup.clearCheck();
+		this.tabGroup.removeAllViews();
 		// Example: a 1080 px screen, reservedWidth 40 dp at density 3 (120 px) and tabCount 4 give
 		// (1080 - 120) / 4 = 240 px per tab.
 		this.itemWidth = (screenWidth - dpToPx(reservedWidth)) / tabCount;
 		this.layoutCursor();
 		addTabs();
-		// The listener is attached after addTabs, so checking the first tab during creation
-		// neither calls tabListener nor moves the pager.
-		this.tabGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// checkedId is used as a child index, which works because addTab gives
-						// each button its index as id.
-						if (tabGroup.getChildAt(checkedId) != null) {
-							lastIndex = currentIndex;
-							currentIndex = checkedId;
-							moveCursor(checkedId);
-							if (tabListener != null) {
-								// The callback gets the index as a decimal string, for example
-								// "2"; the pager is switched only when no callback is set.
-								tabListener.handle(currentIndex + "");
-							} else {
-								pager.setCurrentItem(currentIndex);
-							}
-						}
-
-					}
-				});
+		int index = selectedIndex;
+		if (index < 0 || index >= tabGroup.getChildCount()) {
+			index = 0;
+		}
+		// addTab already checks the first tab; another kept tab is checked here instead.
+		if (index != 0) {
+			this.tabGroup.check(index);
+		}
+		lastIndex = index;
+		currentIndex = index;
+		placeCursor(index);
+		this.tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+		if (notify && index != previousIndex && tabGroup.getChildCount() > 0) {
+			if (tabListener != null) {
+				tabListener.handle(currentIndex + "");
+			} else if (pager != null) {
+				pager.setCurrentItem(currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor under the tab at index at once and resets the bar's scroll, for use after
+	 * the tabs have been rebuilt.
+	 */
+	private void placeCursor(int index) {
+		this.cursor.clearAnimation();
+		currentX = itemWidth * index;
+		targetScroll = currentX - itemWidth;
+		scrollTo(0, 0);
+		if (index > 0) {
+			// A zero-length animation with fill-after holds the cursor at currentX, where the
+			// next moveCursor animation starts.
+			TranslateAnimation ta = new TranslateAnimation(currentX, currentX,
+					0, 0);
+			ta.setDuration(0);
+			ta.setFillAfter(true);
+			this.cursor.startAnimation(ta);
+			// lastIndex equals currentIndex here, so scrollRunnable follows its left-scroll rule.
+			post(scrollRunnable);
+		}
 	}
 
 	private void layoutCursor() {
@@ -419,8 +479,32 @@
 	}
 
 	/**
+	 * Replaces the tabs with new titles after setup, keeping the pager, callback and reserved
+	 * width. The selected tab stays selected when it still exists; otherwise the first tab is
+	 * selected and the callback gets "0" or the pager moves to item 0.
+	 */
+	public void updateTitles(int tabCount, String[] titles) {
+		this.tabCount = tabCount;
+		this.titles = titles;
+		// A non-empty tab list would take precedence over the new titles in addTabs.
+		this.tabs = null;
+		rebuildTabs(currentIndex, true);
+	}
+
+	/**
+	 * Replaces the tabs with new tab entities after setup, keeping the pager, callback, reserved
+	 * width and titles; an empty list falls back to the titles as in setup. The selection is kept
+	 * or falls back to the first tab as in updateTitles.
+	 */
+	public void updateTabs(int tabCount, List<HeadLineNewsTabs> list) {
+		this.tabCount = tabCount;
+		this.tabs = list;
+		rebuildTabs(currentIndex, true);
+	}
+
+	/**
 	 * Index that was checked before the latest change; it is compared with currentIndex to tell
-	 * the scroll direction.
+	 * the scroll direction. After the tabs are rebuilt it equals currentIndex.
 	 */
 	private int lastIndex;
 	private Runnable scrollRunnable = new Runnable() {
